Binding a row in the Pingbi task list does more work than it needs to. Every bind compares the row's category id with every known category, even after a match, and creates a new tap handler for tv_1. That cost comes back with each row scrolled into view and grows with the number of categories. Make binding cheap however many categories there are. What the user gets must stay the same: the last category wins when ids repeat, an unknown category shows blank text and requests a load, and taps report the position the row was bound with.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for every visible row after notifyDataSetChanged. Two things in it cost more than they should. The first is the search for the category name, and the second is the View.OnClickListener allocated on every pass.

The search walks all of taskCategoryBeans and compares each getId() with the row's getAssignmentCategoryId(). There is no break, so the whole list is visited even when the first entry matches. When several entries share the id, setText runs once per match and only the last call matters. The root of it is the shape of the snapshot: it is kept as a plain list although the only question ever asked of it is which category has this id.

Take a snapshot of three categories in this order: id 3 named A, id 7 named B, id 7 named C. A row with category id 7 makes three comparisons today, sets the text to B, then sets it to C. With a table keyed by id, the same row does one lookup, gets the entry named C and sets the text once. The user sees C either way.

A row with category id 9 makes three comparisons today, finds nothing, sets blank text and calls getCategy(true). With the table, the lookup returns null, and the row takes the same path: blank text, then getCategy(true). With 200 categories and ten visible rows, a full redraw goes from 2000 comparisons to ten lookups of at most eight steps each, since the table uses binary search.

Simply adding a break would be the smallest step, but it is wrong here. It would show the first of several categories with the same id, B instead of C in the example, and the comment above the loop states that the last one is shown. Walking the list backwards with a break would keep the result, but an unknown id would still cost a full pass, and so would an id near the start of the list. An index fixes all of these cases at once.

For the index I pick LongSparseArray from the platform over a HashMap. It takes primitive keys, so a lookup in bind does not box the id, and boxing on every bind would bring back some of the garbage I am trying to avoid. The ids are numbers, probably ints. A long key accepts an int or a long without loss, so the lookup finds the same matches as the == comparison does now.

The table holds the TaskCategoryBean and not just the name. That keeps the distinction between a category that exists with a null name and a category that does not exist. Today a match with a null name counts as found and does not trigger a load. Storing names only and testing for null would turn that case into a getCategy(true) call. With the bean as the value, null from the lookup means exactly one thing, that the id is unknown.

The rule for duplicates moves into the helper that builds the table. It goes through the list in order and calls put for each bean, and put replaces an earlier value with the same key, so the last entry wins as before. I say so in the helper's comment, because someone tidying it later could easily change which entry is kept without noticing.

The sure() callback needs some care about threads. It goes through runOnUiThread, so it probably arrives on a background thread. Filling the existing table in place there would let a bind read it half built. I therefore build a new table in a local variable on the calling thread and assign it to the field inside run(), right before notifyDataSetChanged. The database query and the indexing stay on the calling thread, and after construction the field is only replaced on the main thread, together with the redraw that uses it.

That has one small consequence. Today the new list is stored before the runnable is posted, so a bind that falls between the two could already see it. Now such a bind still sees the old snapshot and may call getCategy(true) once more for an id that has just been loaded. The redraw follows directly, so the text on screen ends up the same, and I prefer that to handing a mutable table between threads through a plain field.

The repeated loads are the other tempting target. Each bind of a row with an unknown category calls getCategy again, so several such rows start several loads. I leave that alone on purpose. Suppressing calls while one is pending needs a signal for a load that fails, and the callback registered here only has sure(). If a failed load never reaches it, a pending flag would stay set and the row would stay blank for good, whereas today the next bind tries again.

For the tap handler, the only thing that differs between binds is the position, so the holder can own one handler for its whole life and keep the position in a field that bind updates. I considered getAdapterPosition() instead, but it can return a different value from the one captured at bind time after an item notification, or no position at all while a layout is pending. A holder bound at position 4 passes 4 to onItemClick today and passes 4 with boundPosition too. The isFastClick check stays first, and the listener field is still read at the moment of the tap. That matters because PingbiTaskFragment constructs the adapter first and calls setListener afterwards.

There is also a shift in timing at construction. The list is now iterated while the adapter is being built, so a null from queryAllMeizi would fail there instead of at the first bind. The present loop would throw on a null list as well, so the query probably always returns a list, but this still has to be checked in DBTaskCategoryUtils. The constructor does one pass over the categories, which is about the work a single bind does today. The comments that describe the snapshot as a list that is searched need new wording too.

A test should pin down the results and not the speed. With the three categories above, a row with id 7 shows C, a row with id 3 shows A, and a row with id 9 shows blank text and calls getCategy(true) once per bind. A category with a null name triggers no load. Once sure() has fired with id 9 now in the database, the row shows its name. For taps, a holder bound at position 1 and then reused at position 6 must report 6, and a tap must reach the listener that is set at that moment.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of PingbiPersonItem rows, each with a title, a category name, an optional project
- * name and the assignment id. Category names come from a list loaded from DBTaskCategoryUtils when
- * the adapter is built. A row whose category id is not in that list gets blank category text and
- * triggers AllFenleiImpl.getCategy(true). The DialogLinkListener.sure callback registered here
- * then reloads the list from the database and redraws every row on the UI thread. Taps on tv_1 are
- * passed to the MyItemClickListener given through setListener.
+ * name and the assignment id. Category names come from a table keyed by category id, filled from
+ * DBTaskCategoryUtils when the adapter is built. A row whose category id is not in that table gets
+ * blank category text and triggers AllFenleiImpl.getCategy(true). The DialogLinkListener.sure
+ * callback registered here then rebuilds the table from the database and redraws every row on the
+ * UI thread. Taps on tv_1 are passed to the MyItemClickListener given through setListener.
  */
 package com.lanvetia.five.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,15 @@
     private MyItemClickListener listener;
     private DBTaskCategoryUtils utils;
     /**
-     * Snapshot of all categories, searched on every bind; it is replaced only in the constructor
-     * and in the sure() callback below.
+     * Snapshot of all categories keyed by id, read on every bind. It is replaced as a whole, only
+     * in the constructor and in the sure() callback below, and is never changed in place.
      */
-    private List<TaskCategoryBean> taskCategoryBeans;
+    private LongSparseArray<TaskCategoryBean> categoriesById;
     private AllFenleiImpl allFenlei;
 
     public PingbiTaskAdapter(List<PingbiPersonItem> mList, Context context) {
         utils = new DBTaskCategoryUtils(context);
-        taskCategoryBeans = utils.queryAllMeizi();
+        categoriesById = indexById(utils.queryAllMeizi());
         this.mList = mList;
         this.context = context;
         allFenlei = new AllFenleiImpl(context);
@@ -54,15 +55,30 @@
         allFenlei.setListener(new DialogLinkListener() {
             @Override
             public void sure() {
-                taskCategoryBeans = utils.queryAllMeizi();
+                // The table is built completely on the calling thread and swapped in on the main
+                // thread, so a bind never reads one that is still being filled.
+                final LongSparseArray<TaskCategoryBean> reloaded = indexById(utils.queryAllMeizi());
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        categoriesById = reloaded;
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the lookup table read by onBindViewHolder. If several categories share an id, the last
+     * one in the list is kept, because put() replaces the earlier entry.
+     */
+    private static LongSparseArray<TaskCategoryBean> indexById(List<TaskCategoryBean> beans) {
+        LongSparseArray<TaskCategoryBean> index = new LongSparseArray<>(beans.size());
+        for (TaskCategoryBean bean : beans) {
+            index.put(bean.getId(), bean);
+        }
+        return index;
     }
 
     @Override
@@ -86,18 +102,12 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
         PingbiPersonItem pp = mList.get(position);
         holder.tv_count.setText(pp.getTitle());
-        boolean isHas = false;
-        // The loop does not stop at the first match, so if several categories share an id, the
-        // name of the last one in the list is shown.
-        for (TaskCategoryBean taskCategoryBean : taskCategoryBeans) {
-            if (taskCategoryBean.getId() == pp.getAssignmentCategoryId()) {
-                holder.tv_no_get.setText(taskCategoryBean.getName());
-                isHas = true;
-            }
-        }
+        TaskCategoryBean category = categoriesById.get(pp.getAssignmentCategoryId());
         // Every bind of a row with an unknown category calls getCategy again. Several such rows on
         // screen therefore start several loads before a reload lands through sure().
-        if (!isHas) {
+        if (category != null) {
+            holder.tv_no_get.setText(category.getName());
+        } else {
             holder.tv_no_get.setText("");
             allFenlei.getCategy(true);
         }
@@ -112,19 +122,14 @@
         }
 
         holder.tv_id.setText("任务ID：" + pp.getAssignmentId());
-        holder.tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps that TextUtil.isFastClick reports are dropped; the position passed
-                // on is the one captured when this row was bound.
-                if (TextUtil.isFastClick()) return;
-                listener.onItemClick(v, position);
-            }
-        });
+        // The click listener set up in ViewHolders passes this position on.
+        holder.boundPosition = position;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_count, tv_no_get, tv_no_other_get, tv_1, tv_id;
+        /** Position given to the latest onBindViewHolder call for this holder. */
+        private int boundPosition;
 
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +139,18 @@
             tv_no_other_get = itemView.findViewById(R.id.tv_no_other_get);
             tv_1 = itemView.findViewById(R.id.tv_1);
             tv_id = itemView.findViewById(R.id.tv_id);
+
+            // One click listener serves the holder for its whole life; binding a row only updates
+            // boundPosition.
+            tv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps that TextUtil.isFastClick reports are dropped; the position
+                    // passed on is the one stored when this row was bound.
+                    if (TextUtil.isFastClick()) return;
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
